The turtle decides twice what speed fits where it is. Once in the per-tick speed update, and again when it works out the target speed while steering. Both times it spells out the same rule: the speed attribute in water, the fixed land speed otherwise. The "is this block water" test is also written out twice, once for walk-target scoring and once for the spawn check. If someone later tunes one copy, the other will quietly disagree. Each rule should be stated in one place. Movement, wandering and spawning must behave exactly as they do now.

The move control applies one rule twice. `updateSpeed` checks `m_20069_()`. In water it adds the small upward nudge and sets the speed from `m_21133_(Attributes.f_22279_)`. Otherwise, and only when `m_20096_()` is true, it sets `LAND_SPEED`. Further down, `m_8126_` repeats the same split to compute `targetSpeed`: `f_24978_` times the attribute in water, or `f_24978_` times `LAND_SPEED` on land. The two branches differ only in the base value, yet it is chosen in two separate spots.

The water test has the same shape. `m_5610_` calls `levelReader.m_6425_(pos).m_205070_(FluidTags.f_13131_)` to score walk targets. `isNearWater` builds a `checkPos`, stores a `FluidState` in a local and calls `m_205070_(FluidTags.f_13131_)` on it. That is the same question written two ways.

For speed, I will give the move control a small private method that returns the base speed for the current medium: the attribute when `m_20069_()` is true, `LAND_SPEED` otherwise. `updateSpeed` then reads the water flag once. It applies the upward push only in water and sets the speed from that method when the turtle is in water or on the ground. When airborne on land it does nothing, as before. The target speed becomes a single line, `f_24978_` times the same method. I considered a field on the move control caching the base speed each tick. I rejected it because `m_8126_` checks `m_20069_()` again after `updateSpeed` has run. A cached value would only match if nothing changed in between. Asking the entity each time matches the current code exactly.

For water, a static helper taking a `LevelReader` and a `BlockPos` covers both callers. `m_5610_` already receives a `LevelReader`. `isNearWater` receives a `LevelAccessor`, which I expect is a `LevelReader` through `CommonLevelAccessor`; that should be confirmed when compiling. The loop then reduces to one call on `pos.m_6625_(i)` for each `i` from 1 to `VERTICAL_RANGE`. The `FluidState` import no longer has a user, so it goes too.

Ordering and short-circuiting stay the same. Originally, in water the velocity nudge happens before the speed is set; in the new `updateSpeed` the push block also comes first. `m_20096_()` was evaluated only when not in water, and `inWater || this.turtle.m_20096_()` keeps that. The arithmetic is unchanged. The original multiplied a double `f_24978_` by a double attribute value or by `LAND_SPEED`, then cast to float. The helper returns the same double, and the cast stays in the same place. `updateSpeed` previously cast the attribute straight to float and passed `LAND_SPEED` cast to float. Casting the helper's double to float gives the same values.

Some worked values, assuming the attribute is the 0.7 set in `createAttributes`. In water, `updateSpeed` adds 0.005 upward and sets speed 0.7, before and after. On the ground out of water it sets 0.125 both ways. In the air out of water it leaves both speed and velocity alone both ways. While panicking, `f_24978_` is probably 1.2, since `PanicGoal` is built with 1.2D. The target speed is then 0.84 in water and 0.15 on land, identical under both versions. For water checks, a position whose fluid is water scores 10.0 in `m_5610_` either way. A spawn at y 60 with water two blocks below, at y 58, still passes `isNearWater` on `i = 2`.

Callers see no difference. The registration still calls `createAttributes().m_22265_()`, and the model and renderer only reference the entity type. No public or protected name changes. The comments stay accurate once moved. The "With a modifier of 1.0" note now sits above the single target-speed line and still holds. The airborne remark moves next to the condition that enforces it.

A test should pin down both helpers. The speed helper should return the attribute value when the entity is in water and 0.125 when it is not. The spawn check should accept water one to three blocks below the position and reject water four blocks below or at the position itself. Walk-target scoring should still return 10.0 for water positions.

@@ -32,7 +32,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
-import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.phys.Vec3;
 
@@ -149,7 +148,7 @@
     @Override
     public float m_5610_(BlockPos pos, LevelReader levelReader) {
         // Water positions score 10 as walk targets, so wandering favors water.
-        if (levelReader.m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
+        if (isWater(levelReader, pos)) {
             return 10.0F;
         } else {
             return super.m_5610_(pos, levelReader);
@@ -187,13 +186,18 @@
     private boolean isNearWater(LevelAccessor level, BlockPos pos) {
         // Checks the 1 to 3 blocks directly below, not the spawn block itself.
         for (int i = 1; i <= VERTICAL_RANGE; i++) {
-            BlockPos checkPos = pos.m_6625_(i);
-            FluidState fluidState = level.m_6425_(checkPos);
-            if (fluidState.m_205070_(FluidTags.f_13131_)) {
+            if (isWater(level, pos.m_6625_(i))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the fluid at pos is water; shared by the walk-target score and the spawn check.
+     */
+    private static boolean isWater(LevelReader level, BlockPos pos) {
+        return level.m_6425_(pos).m_205070_(FluidTags.f_13131_);
     }
 
     @Override
@@ -242,15 +246,23 @@
             this.turtle = turtle;
         }
 
+        /**
+         * The base speed for the turtle's current medium: the speed attribute in water and the
+         * fixed LAND_SPEED anywhere else.
+         */
+        private double mediumSpeed() {
+            return this.turtle.m_20069_() ? this.turtle.m_21133_(Attributes.f_22279_) : LAND_SPEED;
+        }
+
         private void updateSpeed() {
-            if (this.turtle.m_20069_()) {
-                // Adds 0.005 upward each tick in water to keep it from sinking. While airborne on
-                // land, the speed is left unchanged.
+            boolean inWater = this.turtle.m_20069_();
+            if (inWater) {
+                // Adds 0.005 upward each tick in water to keep it from sinking.
                 this.turtle.m_20256_(this.turtle.m_20184_().m_82520_(0.0D, 0.005D, 0.0D));
-                float speed = (float)this.turtle.m_21133_(Attributes.f_22279_);
-                this.turtle.m_7910_(speed);
-            } else if (this.turtle.m_20096_()) {
-                this.turtle.m_7910_((float)LAND_SPEED);
+            }
+            // While airborne on land, the speed is left unchanged.
+            if (inWater || this.turtle.m_20096_()) {
+                this.turtle.m_7910_((float)mediumSpeed());
             }
         }
 
@@ -282,13 +294,8 @@
                     this.turtle.m_146922_(this.m_24991_(this.turtle.m_146908_(), yaw, 90.0F));
                     this.turtle.f_20883_ = this.turtle.m_146908_();
 
-                    float targetSpeed;
-                    if (this.turtle.m_20069_()) {
-                        targetSpeed = (float)(this.f_24978_ * this.turtle.m_21133_(Attributes.f_22279_));
-                    } else {
-                        // With a modifier of 1.0 this gives 0.125 on land, against 0.7 in water.
-                        targetSpeed = (float)(this.f_24978_ * LAND_SPEED);
-                    }
+                    // With a modifier of 1.0 this gives 0.125 on land, against 0.7 in water.
+                    float targetSpeed = (float)(this.f_24978_ * mediumSpeed());
 
                     // Eases 12.5% of the way to the target each tick; starting from 0 toward 0.7,
                     // the first tick gives 0.0875.
